The territory page always opens on the first ("exchanged") tab. Nothing that launches it can ask for the managed or joined list instead. A notification, a link or another screen that wants to show a user's joined territories has to send the user there and leave them to swipe. Code holding the activity also has no supported way to move it to a given tab.

The page should accept an optional tab choice when it is launched, given as a number or as a readable key. Missing or bad values should fall back to today's behaviour. Callers should also be able to switch tabs and read which tab is showing.

Today the activity reads a single extra, the uid under the key "intentkey_uid", in initViews. It builds the three fragments and then calls initTabs. initTabs wires the CommonNavigator to the ViewPager, sets the adapter and ends with binding.viewpager.setCurrentItem(0). The starting page is therefore hard-wired. Whatever the launcher knows about which list the user cares about is lost, and the only tab movements the class supports are a swipe or a tap on a title. The title click calls binding.viewpager.setCurrentItem(index) inside the anonymous adapter.

The cause is plain: the starting index is a literal, and the class has no named idea of its tabs. The order is only implied. A comment on the fragments field says it must match tabTitles, and initFragments adds the exchanged fragment, then the management list, then the joined list. Anyone outside wanting to pick a tab would have to hard-code 0, 1 or 2 and hope the order never changes. So the first thing I want is a public name for each position: TAB_EXCHANGED, TAB_MANAGEMENT and TAB_JOINED, set to 0, 1 and 2. I'll tie them to the order in initFragments with short comments and make the comment on fragments mention them as well.

For the launch side I'll add a public EXTRA_TAB key, "intentkey_tab". While I'm there I'll also expose the existing uid key as EXTRA_UID. Its value stays exactly "intentkey_uid", so every launcher that passes the uid today keeps working. initViews reads the uid through the constant instead of a repeated literal. Launchers can then use the constants rather than copying strings.

The extra needs to be read tolerantly. Screens that build the route in code will most likely put an int. When the page is reached from a URI, the router probably delivers query values as strings, because nothing here declares typed injection. So I'll read the raw value out of the extras Bundle and accept any Number, using its int value. For a String, I first compare the trimmed text, ignoring case, against the keys "exchanged", "management" and "joined", which are kept in tab order. Failing that, I try Integer.parseInt, and a NumberFormatException maps to -1. Any result outside 0 to tabTitles.length - 1 is rejected and the caller's fallback is used. A missing extra, a missing Bundle or a null intent also gives the fallback. This lives in a private readTab(Intent, int) with a small parseTab helper, so every path ends in a valid index and nothing can reach setCurrentItem out of range.

Two examples. With no tab extra, the page opens on index 0 now and still opens on index 0 afterwards, because readTab returns TAB_EXCHANGED as the fallback. With the extra set to the string "joined", the current lines ignore it and show the exchanged page. The new lines resolve it to 2, so the ViewPager starts on the joined list and the indicator underlines the third title. The string "2" and the int 2 give the same result. A value of 5, or "mine", falls back to 0.

initTabs gets an int parameter for the starting page and passes it to setCurrentItem in place of the literal 0. I considered leaving initTabs alone and calling setCurrentItem a second time from initViews afterwards. That would briefly settle the pager on 0 and then jump, and it would split the "where do we start" decision across two methods. Passing the index in keeps it in one place.

The indicator is the detail to get right. It is not attached to the pager; it only moves because page events are forwarded to it. The page-change listener is registered before the adapter is set, and the pager almost certainly dispatches onPageSelected for a first-layout jump to a page other than the current one. So the forward should carry the starting tab to messageIndicator without an extra manual call. A test on a device should confirm that opening with tab 2 shows the underline under the third title and not the first. If it doesn't, the fix belongs at that single call site.

For code that already holds the activity I'll add a public selectTab(int), which ignores invalid indexes, and getCurrentTab(), which returns the pager's current item. The existing public methods keep their exact behaviour. refreshTerritory still forwards to territoryFragment.switchTab only once that fragment is loaded, and setTerritoryCount still marks the first tab empty for a count of 0. Both fragment callers go on calling them the same way: one passes 0 or 1 as a count, the other passes a count from its response. I deliberately don't make refreshTerritory switch the outer pager too. That would change what an existing call does.

If the activity is reused for a new launch, the new intent's tab choice should still be honoured. I'll override onNewIntent and call selectTab with readTab(intent, getCurrentTab()), so a new intent without a tab leaves the user where they are. I won't call setIntent and won't rebuild anything for a different uid. The fragments are built once for the uid the page was opened with, and swapping them mid-life is a separate problem. The method's comment says so plainly. With the standard launch mode and no single-top flag on the launching intent this method is simply never called, so it costs nothing.

Recreation needs thought. On rotation initViews runs again with the same intent, so the intent's tab is applied again. After that, the ViewPager probably restores its own saved page from view state, which means the user's last tab should win over the intent. That's the behaviour I want, and I leave the pager's own state handling alone rather than adding a saved-state key of my own that could fight it.

Edge cases worth pinning down in tests: a null intent or null extras, a Long or other Number (the int value is used), strings with surrounding spaces or different case such as " Management ", negative numbers, and numbers equal to tabTitles.length. Each invalid case must yield the fallback and never throw. A test of parseTab should check that every key maps to its index, that "1" maps to 1, and that "x" maps to -1.

Nothing else about the screen changes. The titles, colours, indicator styling, the top bar action and the two request paths passed to the list fragments all stay as they are. The only outward differences are the new public constants and methods, the optional launch extra, and the starting page when that extra is present and valid.

@@ -9,6 +9,8 @@
 package com.lansarix.lord.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -49,7 +51,35 @@
 public class PersonalTerritoryActivity extends BaseDataBindingActivity<BasePresenter, ActivityPersonalTerritoryBinding> {
 
     /**
-     * The order here must match tabTitles, since tab index i selects both the title and the page.
+     * Intent extra holding the uid whose territories are shown.
+     */
+    public static final String EXTRA_UID = "intentkey_uid";
+    /**
+     * Optional intent extra choosing the tab to open on. It may be one of the TAB_ indexes, given
+     * as a number or as a numeric string, or one of the keys "exchanged", "management" or
+     * "joined". A missing or unrecognised value opens the exchanged tab.
+     */
+    public static final String EXTRA_TAB = "intentkey_tab";
+    /**
+     * Index of the exchanged territories tab.
+     */
+    public static final int TAB_EXCHANGED = 0;
+    /**
+     * Index of the managed territories tab.
+     */
+    public static final int TAB_MANAGEMENT = 1;
+    /**
+     * Index of the joined territories tab.
+     */
+    public static final int TAB_JOINED = 2;
+    /**
+     * Keys accepted in EXTRA_TAB as strings, in tab order.
+     */
+    private static final String[] TAB_KEYS = new String[]{"exchanged", "management", "joined"};
+
+    /**
+     * The order here must match tabTitles and the TAB_ constants, since tab index i selects both
+     * the title and the page.
      */
     private List<BaseDataBindingFragment> fragments;
     private AssetTabAdapter tabAdapter;
@@ -70,19 +100,25 @@
         fragments = new ArrayList<>();
         // The fragment is also kept in a field so refreshTerritory and setTerritoryCount can reach
         // it.
+        // TAB_EXCHANGED
         territoryFragment = PersonalTerritoryFragment.newInstance(uid);
         fragments.add(territoryFragment);
 
         // The second argument is the request path the list fragment loads from; the management and
         // joined tabs differ only in this path.
+        // TAB_MANAGEMENT
         PersonalJoinedTerritoryListFragment managementTerritoryFragment = PersonalJoinedTerritoryListFragment.newInstance(uid, "resident/listUserManagementTerritories");
         fragments.add(managementTerritoryFragment);
 
+        // TAB_JOINED
         PersonalJoinedTerritoryListFragment joinedTerritoryFragment = PersonalJoinedTerritoryListFragment.newInstance(uid, "resident/listUserJoinedTerritories");
         fragments.add(joinedTerritoryFragment);
     }
 
-    private void initTabs() {
+    /**
+     * @param initialTab a valid tab index the pager starts on
+     */
+    private void initTabs(int initialTab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setEnablePivotScroll(true);
         // With adjust mode off, the tabs are laid out at their own widths rather than split evenly
@@ -155,7 +191,9 @@
         // The adapter relies on initFragments having already filled fragments.
         tabAdapter = new AssetTabAdapter<>(getSupportFragmentManager(), fragments);
         binding.viewpager.setAdapter(tabAdapter);
-        binding.viewpager.setCurrentItem(0);
+        // The page change listener above is already registered, so starting on a tab other than
+        // the first also moves the indicator.
+        binding.viewpager.setCurrentItem(initialTab);
     }
 
     /**
@@ -165,6 +203,22 @@
         if (null != territoryFragment && territoryFragment.isLoaded()) {
             territoryFragment.switchTab(index);
         }
+    }
+
+    /**
+     * 切换到指定tab，下标超出范围时忽略
+     */
+    public void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            binding.viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * 当前选中的tab下标
+     */
+    public int getCurrentTab() {
+        return binding.viewpager.getCurrentItem();
     }
 
     /**
@@ -198,11 +252,61 @@
     @Override
     public void initViews() {
         // uid is read first because initFragments passes it to every fragment.
-        uid = getIntent().getStringExtra("intentkey_uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
         // The top bar's right action opens the transaction record page.
         binding.topbar.setOnClickTopbarRightListener(() -> ActivityRouter.
                 navigateToPath((Context) this, "/app/transaction_record_activity"));
         initFragments();
-        initTabs();
+        initTabs(readTab(getIntent(), TAB_EXCHANGED));
+    }
+
+    /**
+     * When the activity is reused for a new launch, only the tab choice of the new intent is
+     * honoured; the fragments stay built for the uid this page was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(readTab(intent, getCurrentTab()));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when it is missing, unparsable or out of
+     * range.
+     */
+    private int readTab(Intent intent, int fallback) {
+        Bundle extras = null == intent ? null : intent.getExtras();
+        if (null == extras || !extras.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Number) {
+            tab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            tab = parseTab((String) value);
+        }
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Maps a tab key or a numeric string to a tab index, or -1 if it is neither.
+     */
+    private int parseTab(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 }
